The splash listener that copies remote ad ids into AdConfig is fragile. If one of the six values is not a string, the cast throws out of the callback and no id after it is saved. A null value is saved as-is and replaces a good id from an earlier run. When the manifest has no meta-data at all, the app id is never written to the bundle and nothing is logged. I want a malformed or missing value skipped, with a warning, while the other ids are still stored. The app id should always reach the bundle.

Today `a` reads six values from the config by remote key and casts each one to String. Only after all six are read does it call `AdConfig.save` six times under the local key names. The renaming lives in two places. The reads name the remote keys and the saves name the local keys, and only the local variable names tie them together. A comment above the reads spells out the three renames because the code alone doesn't make them obvious. Adding a seventh id, or renaming one, means touching both blocks and keeping them lined up.

The casts are the sharper problem. `(String) config.g("banner").h()` has no check. If the value is anything other than a String or null, the cast throws ClassCastException. That happens outside the try block, so it leaves `a` entirely. Every id, including the app id, is then left unsaved. A null value gets through the cast and is handed straight to `AdConfig.save`. Whatever that stores, it takes the place of the id saved on an earlier launch. For ad ids, a stale but valid id is more useful than nothing.

I'm rewriting the copy as a single table of pairs, remote key then local key, in the same order as today: id/appId, banner/banner, interstitial/interstitial, nativeAds/nativeAds, nativenotes/nativeAdsnotes, rew/rewAds. One loop walks the table. For each pair it reads the value, saves it only if it is an instance of String, and logs a warning naming the remote key otherwise. The rename comment moves next to the table, where the pairing is now spelled out. I chose a table over six guarded statements because the guard is the same for every id. Writing it six times would be exactly the duplication that makes the current pairing easy to get wrong. The local key strings stay exactly as they are, since other code probably loads them by those names.

The metadata half has its own gap. The comment there admits that `ai.metaData` is null when the manifest declares no meta-data. In that case `putString` throws NullPointerException and the catch swallows it. The app id is then never put into the bundle and neither log line is written. So on such builds there is no trace of which app id was loaded. Instead, when the bundle is null I create a new Bundle and assign it to `ai.metaData`, so the write and both log lines happen on every build. The catch stays as it is. It still covers a missing package, and I see no reason to narrow it as part of this work. The comment about metaData has to change because the NPE it describes no longer comes from that path. The comment about the bundle getting "whatever the save stored" also needs adjusting: when the app id is skipped, `AdConfig.load` returns the id stored earlier, if there is one.

Take an example. Suppose the config holds "app-1" for id, ordinary strings for the four middle keys, and null for rew. Today all six are saved, rewAds with null, and then the bundle is filled. With the new lines, five are saved, rew is skipped with the warning "Ignoring remote ad id rew: null", and rewAds keeps its previous value. The app id path is unchanged and logs "The saved id is app-1" twice. Now suppose the value under banner is a number. Today `a` throws right at the second read and nothing at all is saved. With the new lines, banner is skipped with a warning, and id, interstitial, nativeAds, nativenotes and rew are all stored, and the app id is logged as usual.

One ordering difference follows from the loop. Reads and saves now alternate instead of all reads happening first. If `config.g` itself were to throw partway through, the ids before that point would already be saved. Today nothing would be saved in that case. I consider that an improvement, not a regression.

A test should pin down several things. It should check the exact local key each remote key lands under, since the table is now the single source of that mapping. It should check that a null or non-string value leaves the previously stored value alone and does not stop the other five. And it should check that a package whose metaData is null still ends up with the app id in the bundle. The caller in the splash screen builds the listener with `new SplashAdIdsListener(this)`, and the constructor and the public `screen` field stay exactly as they are, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Copies six ids from the config given to a into AdConfig under local key names. It then reads the
- * app id back, writes it into the package metadata bundle under the APPLICATION_ID key and logs
- * both the stored value and the bundle value.
+ * Copies six ids from the config given to a into AdConfig under local key names, skipping any value
+ * that is not a string. It then reads the app id back, writes it into the package metadata bundle
+ * under the APPLICATION_ID key and logs both the stored value and the bundle value.
  */
 package app.books;
 
@@ -18,39 +18,49 @@
 public final class SplashAdIdsListener implements d9.m_2 {
     public final SplashScreen screen;
 
+    // Remote config key paired with the local AdConfig key it is stored under. Three ids are
+    // renamed on the way: id becomes appId, nativenotes becomes nativeAdsnotes and rew becomes
+    // rewAds. banner, interstitial and nativeAds keep their names.
+    private static final String[][] AD_KEYS = {
+            {"id", "appId"},
+            {"banner", "banner"},
+            {"interstitial", "interstitial"},
+            {"nativeAds", "nativeAds"},
+            {"nativenotes", "nativeAdsnotes"},
+            {"rew", "rewAds"},
+    };
+
     public SplashAdIdsListener(SplashScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public final void a(n6_2 config) {
-        // Three remote keys are renamed when saved: id becomes appId, nativenotes becomes
-        // nativeAdsnotes and rew becomes rewAds. banner, interstitial and nativeAds keep their
-        // names.
-        String idId = (String) config.g("id").h();
-        String idBanner = (String) config.g("banner").h();
-        String idInterstitial = (String) config.g("interstitial").h();
-        String idNativeAds = (String) config.g("nativeAds").h();
-        String idNativeAdsNotes = (String) config.g("nativenotes").h();
-        String idRewAds = (String) config.g("rew").h();
-
-        // Store each id under its own key
-        AdConfig.save(idId, "appId", this.screen);
-        AdConfig.save(idBanner, "banner", this.screen);
-        AdConfig.save(idInterstitial, "interstitial", this.screen);
-        AdConfig.save(idNativeAds, "nativeAds", this.screen);
-        AdConfig.save(idNativeAdsNotes, "nativeAdsnotes", this.screen);
-        AdConfig.save(idRewAds, "rewAds", this.screen);
+        // Store each id under its local key. A value that is not a string, null included, is
+        // skipped so that the id saved by an earlier run stays in place and the others still save.
+        for (String[] pair : AD_KEYS) {
+            Object value = config.g(pair[0]).h();
+            if (value instanceof String) {
+                AdConfig.save((String) value, pair[1], this.screen);
+            } else {
+                Log.w("AppID", "Ignoring remote ad id " + pair[0] + ": " + value);
+            }
+        }
 
         try {
             PackageManager pm = this.screen.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(this.screen.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data. putString then throws
-            // NullPointerException, which the catch below handles along with a missing package.
+            // metaData is null when the manifest declares no meta-data. A fresh bundle is attached
+            // in that case so the app id is still written and logged.
             Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                bundle = new Bundle();
+                ai.metaData = bundle;
+            }
 
-            // The bundle gets appId as read back through AdConfig.load, not idId directly, so it
-            // holds whatever the save stored.
+            // The bundle gets appId as read back through AdConfig.load, not the remote value
+            // directly, so it holds whatever is stored, including an earlier id if this one was
+            // skipped.
             String appId = AdConfig.load("appId", this.screen);
             bundle.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
             String id = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
